A message dialog shown without a task blocks until the user presses its OK command. Nothing can dismiss it on its own. Callers need a way to show a notice that closes by itself after a given time and restores the previous screen. The current indefinite wait should stay the default.

Today `showDialog` without a task clears `dialogDone`, shows the form with one OK command and then loops on `while (!dialogDone)` with a 200 ms sleep. The only way out is for the command listener to set `dialogDone` true. That suits a confirmation, but it makes a transient notice impossible: the calling thread is stuck until someone presses the key. The timing machinery is already in place, since the loop polls every 200 ms. A deadline check inside that loop is therefore all that auto-dismissal needs.

I'll add an overload that takes a `timeoutMs` argument and move the body there. The existing six-argument method delegates with 0, which means "no timeout", so the existing call from the screen code keeps its exact behaviour. I considered a static field holding the timeout, like `dialogDone`. It would leak between calls and need resetting, so a parameter is cleaner. I leave `dialogDone` untouched on timeout. It is only read inside this loop and is cleared again at the start of the next dialog, so a timeout and a press behave the same for later calls. The timeout applies only to the no-task path. With a task, the task's own run time already decides how long the form stays up, so the javadoc says the timeout is ignored there.

Edge cases: a zero or negative `timeoutMs` means wait indefinitely, exactly as now. The deadline is checked before each sleep, so the dialog closes somewhere between the deadline and 200 ms after it. A press before the deadline still ends the wait at the next poll. A test should pin down three cases. With 0 the method returns only after `dialogDone` is set. With a positive timeout it returns without `dialogDone` being set. In both cases the previous displayable is made current again.

Examples: with `timeoutMs` 0 and no key press, the current and new code both wait forever. With `timeoutMs` 3000 and no key press, the current code has no such option and waits forever. The new code leaves the loop once `System.currentTimeMillis()` reaches the deadline, roughly 3000 to 3200 ms after the form appears, then shows the previous screen.

@@ -15,13 +15,21 @@
     public static boolean dialogDone;
 
     /**
-     * Without a task, this call blocks, polling every 200 ms until dialogDone is set true.
-     * dialogDone is cleared before the form is shown. With a task, the task runs on the
-     * calling thread while the form is shown. In both cases the previous screen is restored
-     * afterwards.
+     * Same as the timed variant with no timeout: without a task, waits until dialogDone is set true.
      */
     public static final void showDialog(String title, String content, String okText, Runnable task,
             Display dialogDisplay, CommandListener listener) {
+        showDialog(title, content, okText, task, dialogDisplay, listener, 0L);
+    }
+
+    /**
+     * Without a task, this call blocks, polling every 200 ms until dialogDone is set true or,
+     * when timeoutMs is positive, until timeoutMs has passed. dialogDone is cleared before the
+     * form is shown. With a task, the task runs on the calling thread while the form is shown
+     * and timeoutMs is ignored. In both cases the previous screen is restored afterwards.
+     */
+    public static final void showDialog(String title, String content, String okText, Runnable task,
+            Display dialogDisplay, CommandListener listener, long timeoutMs) {
         display = dialogDisplay;
         Displayable previous = display.getCurrent();
 
@@ -36,7 +44,11 @@
             form.setCommandListener(listener);
             showScreen(form);
 
+            long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0L;
             while (!dialogDone) {
+                if (deadline != 0L && System.currentTimeMillis() >= deadline) {
+                    break;
+                }
                 sleep(200);
             }
         } else {
